The SMS Retriever app hash is built from the signatures the package reports through the deprecated GET_SIGNATURES flag. On Android 9 and later this flag does not follow APK signing key rotation. For an app whose signing key has been rotated, the hash is computed from a certificate that no longer signs the installed APK. The verification SMS then carries a hash that the platform will not match. On API 28 and later the hashes should come from the certificates currently signing the APK. Older releases, and apps that never rotated, should get the same hashes as today.

Today getAppSignatures asks the PackageManager for the package info with PackageManager.GET_SIGNATURES and reads its signatures array. It hashes each entry with the package name and returns one 11-character hash per entry. A null array gives an empty list, and so does a NameNotFoundException. The hash routine itself takes "packageName signature", runs SHA-256 over it, keeps 9 bytes and Base64-encodes them. That part is correct and has nothing to do with this need.

The weak point is where the certificates come from. GET_SIGNATURES predates signing key rotation. From API 28 the platform reports rotation through SigningInfo, fetched with GET_SIGNING_CERTIFICATES. The old signatures field stays only for compatibility and reports the original certificate of a rotated lineage. The SMS Retriever matches the hash against the certificate the installed APK is signed with now. So a rotated app gets a hash from the wrong certificate. The app probably stores the first hash in its preferences at startup and shows it for the server side to use in the SMS, so a wrong value here breaks automatic code retrieval silently.

I want a small private helper that returns the current signers as a Signature array. getAppSignatures then keeps its shape: same null check, same loop, same empty-list behaviour on a missing package. On API 28 and later the helper reads packageInfo.signingInfo and returns getApkContentsSigners(). Below that it falls back to the existing GET_SIGNATURES call, because those releases have no rotation and the old field is accurate there. The helper declares NameNotFoundException, so the existing catch in getAppSignatures still covers both paths without another try block.

I considered using getSigningCertificateHistory and taking its last element, which is the current certificate for a single signer. That needs a separate branch for hasMultipleSigners, where the history is not defined and only getApkContentsSigners makes sense. getApkContentsSigners already gives the current certificate in the single-signer case and every signer in the multi-signer case, so one call covers both. I also rejected hashing every certificate in the history. The retriever only accepts the current one, and callers take element 0, so an older certificate leading the list would make them pick the wrong value again.

signingInfo can be null when the platform has no signing data for the package. I treat that the same way as a null signatures array today: the helper returns null and the list stays empty. The fallback call still uses the deprecated constant, so I put @SuppressWarnings("deprecation") on the helper rather than on the whole class.

The needed imports are Build, PackageInfo and SigningInfo, all from the Android framework the file already depends on. The comment at the top of the file describes where the signatures come from, and the class javadoc describes only how the hash is built from the signature. The javadoc of getAppSignatures says "one hash per signing certificate". All three need rewording so they say the certificates are the ones currently signing the APK.

Take an app that never rotated its key, signed by a single certificate C. The current lines hash C through GET_SIGNATURES. The new lines on API 28 and later hash C through getApkContentsSigners. The 11-character result is identical, so nothing changes for such installs or for anything already stored from them. Now take an app whose lineage rotated from A to B, where B now signs the APK. Today the list on an API 28 or later device holds the hash of A. With the new lines it holds the hash of B. The value the startup code stores under KEY_APP_SIGNATURE changes accordingly, and that is the intended correction. On an API 27 device the fallback path is exactly the old call and gives the old result.

The list contract for callers stays as it is. It is never null, it is empty when nothing can be read, and it holds one entry per returned certificate in the order the platform reports them. Code that checks isEmpty and then reads get(0) keeps working unchanged. The hash method, its constants and its NoSuchAlgorithmException handling are untouched.

A test should run on an API 28 or later device or emulator and compare getAppSignatures against the hash built by hand from getApkContentsSigners. Ideally it uses a build signed with a rotated lineage and checks that the result corresponds to the new certificate, not the original. A second case should run on a pre-28 image and check the output against the GET_SIGNATURES path. A check that a package with null signingInfo yields an empty list rather than an exception would pin down the edge case.

@@ -1,7 +1,8 @@
 /*
  * Derives the SMS Retriever app hash for each certificate the installed package is signed with.
- * getAppSignatures reads the package's own signatures from the PackageManager and hands each one,
- * as its character string, to hash. hash digests that string together with the package name and
+ * getAppSignatures reads the certificates the installed APK is currently signed with from the
+ * PackageManager, through SigningInfo where the platform offers it, and hands each one, as its
+ * character string, to hash. hash digests that string together with the package name and
  * keeps a fixed-length prefix of the Base64 text. Failures are logged and give fewer or no hashes
  * rather than exceptions.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,6 +26,9 @@
 /**
  * Computes the 11-character app hash the SMS Retriever API expects at the end of a verification
  * SMS: SHA-256 of "packageName signature", first 9 bytes, Base64 without padding.
+ *
+ * The signature is the one the installed APK is signed with now. After a signing key rotation
+ * that is the newest certificate of the lineage, which is the one the retriever checks against.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -38,14 +45,13 @@
     }
 
     /**
-     * One hash per signing certificate; empty when the package has none.
+     * One hash per certificate currently signing the APK; empty when the package has none.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignaturesHashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSigners(packageName);
             // A null signature array leaves the list empty.
             if (signatures != null) {
                 for (Signature signature : signatures) {
@@ -62,6 +68,25 @@
         return appSignaturesHashes;
     }
 
+    /**
+     * Certificates that sign the installed APK now. From API 28 SigningInfo follows key
+     * rotation, so a rotated app reports its current certificate rather than the original one
+     * of its lineage. Earlier releases know no rotation and fall back to GET_SIGNATURES.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSigners(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            // Missing signing info is treated like a missing signature array.
+            return signingInfo == null ? null : signingInfo.getApkContentsSigners();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
